The backup screens can start a new device-list request while an earlier one is still running: a refresh, a retry from the token-error dialog, or the subclass asking again. Nothing ties a token result, device list or failure to the request that produced it. A slow earlier request can therefore overwrite a newer list, show an error dialog for a request nobody is waiting on, or close the progress the newer request still needs. Only the most recent request should deliver results, errors or progress changes. Subclasses should also be able to abandon a running request.

Today `requestDeviceList` shows the progress view and asks `AlmlClientWrapper` for a token. The callback passes `key` on to `handleTokenResult`. On success that calls `fetchDevices`, which starts a thread running `loadDeviceList`. That thread makes the blocking `MultiDeviceUtils.getDeviceList` call and posts `showDevices` to the UI thread. On failure it posts a runnable that calls `dismissSafely` and shows an `ErrorDialog`. The token-failure branch shows a `MessageDialogFragment` and calls `dismissSafely` too. At no point does any of this ask whether the request it is finishing is still the one the screen cares about.

Requests can overlap, and the cause is that several paths start them. `refreshDevices` calls `requestDeviceList(1, false)`. The message dialog's retry calls `retryWithCode`, which calls `requestDeviceList(key, false)`. The subclass calls `requestDeviceList(101, ...)` as well. Each call starts a token request and, later, a thread, and every thread delivers whatever it gets. Whichever finishes last wins, and that is not necessarily the one started last.

Take two refreshes in a row. The first is generation 1 and its list call is slow. The second is generation 2 and its list comes back quickly. With the present lines, generation 2's list reaches `onDevicesLoaded` first and generation 1's stale list arrives afterwards and replaces it. If generation 1 fails instead, its runnable calls `dismissSafely` and shows an `ErrorDialog`. That closes the progress generation 2 is still using and puts up an error for a request the user already replaced. With the new lines, generation 1's list is dropped once its blocking call returns, because the current generation is 2. Its failure shows nothing and dismisses nothing. Only generation 2 reaches `showDevices`, or `dismissSafely` plus the dialog.

I want a monotonically increasing generation rather than a "request in flight" flag. A flag cannot tell two overlapping requests apart: the first one to finish would clear it and the second would look orphaned. It would also never be cleared for keys other than 1, because `loadDeviceList` does nothing for those, so it would drift out of sync. A generation number only ever answers "is this the latest request?", and that is exactly the question each delivery point needs. An `AtomicInteger` field, `requestGeneration`, holds it. `requestDeviceList` takes `incrementAndGet()` right after `showViewSafely()`, and the token callback lambda captures that value.

Cancelling the previous token request or interrupting the worker thread is not an option here. `AlmlClientWrapper.requestToken` offers no cancel handle that the file uses, and `MultiDeviceUtils.getDeviceList` is a blocking call that probably ignores interruption. Letting the old work finish and discarding its output is the only approach that needs nothing beyond what the file already calls.

`handleTokenResult` gains a `generation` parameter. After the existing debug lines, and before looking at `resultCode`, it returns early if the generation is no longer current. I put the check after the logging so the token outcome is still logged for superseded requests, which helps when reading logs. It sits before both branches because both have effects that belong only to the live request. Success would start another fetch. Failure shows a `MessageDialogFragment`, whose retry button would start yet another request, and calls `dismissSafely`. A short debug line records that a result was superseded.

`fetchDevices` is the awkward part. It is protected, and the subclass overrides it with the signature `(String token, int key)` and calls `super.fetchDevices(token, key)`. I cannot add a generation parameter without breaking that override. So the base `fetchDevices` reads `requestGeneration.get()` on the calling thread before it starts the worker, and passes that value to `loadDeviceList`. `handleTokenResult` has just confirmed on the callback thread that its generation is current and then calls `fetchDevices` directly. Unless the subclass defers its call to `super`, the value read there is the same one. If the subclass probably does defer it, the load is tied to whatever request is newest at that moment. That is still the right owner for the result.

`loadDeviceList` gains the generation as a third parameter, and it checks at two points on each path. On success, it checks right after the blocking call, next to the existing `getActivity()` re-read, so a stale list is never posted. It checks again inside the posted runnable, because a newer request can start between posting and running on the UI thread. On failure, the outer check joins the `currentActivity != null` condition, so a stale failure builds no dialog at all. The runnable checks again before `dismissSafely()`, for the same posting gap. I fold the first success check into the existing null check instead of adding a separate block, and I extend the comment there so it stays true.

Subclasses also need a way to abandon a request, for example when the screen moves on and a late list would be unwelcome. The natural form is a protected `cancelDeviceListRequest()`. It bumps the generation, so every outstanding delivery point sees itself as superseded, and calls `dismissSafely()`. Without that dismissal, the progress shown by `requestDeviceList` would stay up forever, since the abandoned request will never close it. Like the existing callers of `dismissSafely`, it is meant to be called from the UI thread. It does not close a dialog that is already on screen; it only stops future deliveries.

Some edge cases. The message dialog's retry goes through `retryWithCode` into `requestDeviceList`, so it simply starts a new generation, which is what a retry should do. The error dialog's listener still calls `handleBack`, unchanged. Keys other than 1 still start a thread that does nothing, as the existing javadoc says. For those keys the base class still never closes the progress; I keep that behaviour and keep the comment, because the subclass probably handles its own key in its `fetchDevices` override. Integer overflow of the counter is not a practical concern: it would take billions of requests, and even then only equality is compared.

For callers, the only changes they can notice are that stale results, stale dialogs and stale dismissals disappear, and that the new protected cancel method exists. `requestDeviceList(int, boolean)`, `refreshDevices()`, `fetchDevices(String, int)` and `onDevicesLoaded(List<Device>)` keep their signatures, so the subclass's calls and overrides compile and behave as before when requests do not overlap. `handleTokenResult` and `loadDeviceList` are private, so changing their parameter lists affects nothing outside.

For a single request, nothing changes. The generation stays current from start to finish, every check passes, and the sequence of `showViewSafely`, token, fetch, and `showDevices` or dialog is identical to today.

A test should drive two `requestDeviceList` calls with a fake token client that answers out of order. It should assert that only the second call's list reaches `onDevicesLoaded`. It should also assert that a failing first call neither shows a dialog nor dismisses the progress while the second is pending. A second case calls `cancelDeviceListRequest()` between the token success and the list result, and checks that the progress is dismissed once and that no list or dialog follows. A third checks that a retry from the message dialog produces a fresh, deliverable request.

@@ -31,10 +31,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.talrino.ErrorDialog;
 
 public abstract class BaseBackupFragment extends DataMoveBaseActivity implements MessageDialogFragment.ToolbarProvider, ErrorDialog.ListenerProvider {
+
+    /**
+     * Generation of the most recent device-list request. Each call to requestDeviceList takes the
+     * next value; a token result, device list or error that belongs to an older value has been
+     * superseded and is dropped without touching the progress or showing anything.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @Override
     public void onResult(int key, ResultListener.ResultCode resultCode, Bundle data) {
@@ -92,30 +100,59 @@
         requestDeviceList(key, false);
     }
 
+    /**
+     * Reports whether the request with the given generation is still the latest one.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration.get();
+    }
+
+    /**
+     * Abandons the device-list request in flight, if any. Its token result, device list or error
+     * is dropped when it arrives, and the progress it showed is dismissed here because that
+     * request will no longer close it. Dialogs already on screen stay open.
+     */
+    protected void cancelDeviceListRequest() {
+        requestGeneration.incrementAndGet();
+        dismissSafely();
+    }
+
     private void showDevices(List<Device> devices) {
         onDevicesLoaded(devices);
     }
 
     /**
      * Acts only for key 1. Any other key reaching here starts a thread that does nothing.
-     */
-    private void loadDeviceList(int key, String token) {
+     * The generation names the request this load belongs to; once a newer request has started,
+     * the list or the error is dropped so that it cannot replace the newer result, show a dialog
+     * nobody waits for, or close the progress the newer request still uses.
+     */
+    private void loadDeviceList(int key, String token, int generation) {
         FragmentActivity activity = getActivity();
         if (key == 1 && activity != null) {
             try {
                 List<Device> items = MultiDeviceUtils.getDeviceList(activity, token);
                 // Reads the activity again after the blocking call, because the fragment may have
-                // detached meanwhile; if it has, the list is dropped.
+                // detached meanwhile; if it has, the list is dropped. The list is also dropped when
+                // a newer request has started during the call.
                 Activity currentActivity = getActivity();
-                if (currentActivity == null) {
-                    return;
-                }
-                currentActivity.runOnUiThread(() -> showDevices(items));
+                if (currentActivity == null || !isCurrentRequest(generation)) {
+                    return;
+                }
+                currentActivity.runOnUiThread(() -> {
+                    // A newer request may start between posting and running.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    showDevices(items);
+                });
 
             } catch (Throwable cause) {
                 DebugLog.error(cause);
                 FragmentActivity currentActivity = getActivity();
-                if (currentActivity != null) {
+                // A failure of a superseded request shows no dialog and leaves the progress of the
+                // newer request open.
+                if (currentActivity != null && isCurrentRequest(generation)) {
                     // Takes the activity and fragment manager on the worker thread and uses them
                     // later inside the posted runnable.
                     FragmentManager fragmentManager = getFragmentManagerSafely();
@@ -132,6 +169,10 @@
                         final TalriNoApiResponse finalResponse = response;
                         final HttpRequestException finalHttpException = httpException;
                         runOnUiThreadSafely(() -> {
+                            // A newer request may start between posting and running.
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
                             dismissSafely();
                             ErrorDialog dialog = ErrorDialog.newResponseOrErrorDialog(currentActivity, finalResponse, finalHttpException, this, 0);
                             dialog.show(fragmentManager);
@@ -148,7 +189,7 @@
     protected void onDevicesLoaded(List<Device> devices) {
     }
 
-    private void handleTokenResult(int key, int resultCode, String token, String message, Map dict) {
+    private void handleTokenResult(int key, int generation, int resultCode, String token, String message, Map dict) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -157,6 +198,12 @@
         // Masks the token, so only whether it is null is logged.
         DebugLog.debug("ALML:トークン:" + (token != null ? "***" : "null"));
         DebugLog.debug("ALML:osVersion:" + Build.VERSION.RELEASE);
+        // A token that arrives after a newer request has started belongs to a superseded request:
+        // it neither fetches, nor shows a dialog, nor dismisses the progress the newer request owns.
+        if (!isCurrentRequest(generation)) {
+            DebugLog.debug("ALML:superseded:" + generation);
+            return;
+        }
         // A resultCode of 0 means success. The progress is left open here and closed further down
         // the fetch path.
         if (resultCode == 0) {
@@ -179,17 +226,22 @@
         if (activity == null) {
             return;
         }
-        // Shows the progress before the token request; the key travels through the callback to
-        // fetchDevices.
+        // Shows the progress before the token request; the key and the generation travel through
+        // the callback to fetchDevices.
         showViewSafely();
+        // Takes a new generation, which supersedes every request still in flight.
+        int generation = requestGeneration.incrementAndGet();
         AlmlClientWrapper client = new AlmlClientWrapper();
-        client.requestToken(activity, ServiceModeUtils.getReservedName(), ServiceModeUtils.getReservedAltName(), ((resultCode, token, message, dict) -> handleTokenResult(key, resultCode, token, message, dict)), showProgress);
+        client.requestToken(activity, ServiceModeUtils.getReservedName(), ServiceModeUtils.getReservedAltName(), ((resultCode, token, message, dict) -> handleTokenResult(key, generation, resultCode, token, message, dict)), showProgress);
     }
 
     protected void fetchDevices(String token, int key) {
-        // Uses a new thread so the blocking device-list call stays off the UI thread.
+        // Uses a new thread so the blocking device-list call stays off the UI thread. The
+        // generation is read here, right after handleTokenResult has found it current, so the
+        // load stays tied to the request that produced the token.
+        int generation = requestGeneration.get();
         new Thread(() -> {
-            loadDeviceList(key, token);
+            loadDeviceList(key, token, generation);
         }).start();
     }
 
